When the user taps the "我再想想" (keep) button in the cancel-sign dialog, the dialog just closes and the caller is never told. Callers need an optional way to react when the user decides to keep the signing, as they already can for the cancel choice.

Today the dialog wires two buttons. The cancel_btn handler calls listener.onOK() when a deleteListener is set, then dismisses. The ok_btn handler is just view1 -> dismiss(). The header comment states this directly: the listener fires only through the cancel button. The VIP center activity registers a deleteListener for the cancel path. A caller that wants to know the user backed out, for example to restore a toggle or record the choice, has no hook at all.

I could add a second method to deleteListener. But callers build it as a lambda, so a second abstract method would break them. Giving onOK a boolean argument would break them too. Instead I add a separate single-method interface, keepListener. It follows the lowercase naming of deleteListener, has its own setter, setKeepListener, and is held in a field named keepCallback so the field name does not collide with the type. The ok_btn handler then mirrors the cancel handler: it calls onKeep() when a callback is set, then dismisses. The callback runs before dismiss for the same reason as on the cancel side: the callback sees the dialog still showing and can rely on that order.

Edge cases. The dialog calls show() inside its constructor, so the setter is always called after the dialog is on screen. That is the same as setListener, and fine, because nothing fires until a tap. With no keep callback set, tapping ok_btn does exactly what it does today: it only dismisses. Dismissing the dialog any other way, such as a touch outside, probably stays silent for both listeners, because only the button handlers call them. The header comment has to change, since the ok button no longer "only dismisses".

Examples. A caller sets both listeners and taps cancel_btn. Today onOK runs, then dismiss, and that stays true. The same caller taps ok_btn. Today nothing is reported and the dialog closes. After the change, onKeep runs once, then the dialog closes, and onOK does not run. A test should tap ok_btn and check that the keep callback fires while the delete listener does not. It should also tap cancel_btn and check that the keep callback stays silent.

@@ -1,8 +1,10 @@
 /*
  * Two-button dialog that shows a caller-supplied title and message as soon as it is constructed.
  * The cancel button reports onOK to an optional deleteListener and then dismisses, while the ok
- * button only dismisses. As a result, the listener fires only through the cancel button. Window
- * setup runs before inflation because the no-title request must come before setContentView.
+ * button reports onKeep to an optional keepListener and then dismisses. As a result, the
+ * deleteListener fires only through the cancel button and the keepListener only through the ok
+ * button. Window setup runs before inflation because the no-title request must come before
+ * setContentView.
  */
 package com.renvovel.cn.view;
 
@@ -24,6 +26,16 @@
 
     public void setListener(deleteListener listener) {
         this.listener = listener;
+    }
+
+    private keepListener keepCallback;
+
+    public void setKeepListener(keepListener keepCallback) {
+        this.keepCallback = keepCallback;
+    }
+
+    public interface keepListener {
+        void onKeep();
     }
 
     public interface deleteListener {
@@ -71,7 +83,13 @@
         });
 
         //我再想想
-        view.findViewById(R.id.ok_btn).setOnClickListener(view1 -> dismiss());
+        view.findViewById(R.id.ok_btn).setOnClickListener(view1 -> {
+            // The user keeps the signing; like the cancel button, the callback runs before dismiss.
+            if (keepCallback != null) {
+                keepCallback.onKeep();
+            }
+            dismiss();
+        });
 
         setContentView(view);
 
